The app already recognises a set of extra office extensions such as dotx, ppsx, csv and docm, yet asking for the MIME type of any of them gives null; only a few media extensions have an answer. Code that accepts such a file therefore cannot learn from the same helper what type to give it. Every extension accepted as an extra office format should also yield a fitting MIME type, ignoring case. That includes hwp, but only where the distribution level accepts it. Which extensions are accepted, the media answers, and null for unknown extensions must all stay as they are.

Two lookups here answer related questions and do not agree. isOfficeExtension matches its argument against fourteen extensions held in a local array, from dot to docm, and its comment adds that hwp counts from distribution level 1. getMimeTypeForExtension matches against a different local array of six media extensions, mp2 to 3gp, and returns null for everything else. So a format can be accepted as an office format and still have no type.

The cause is simply that the office list holds names and nothing more. Its array lives inside isOfficeExtension, so the MIME lookup has no way to read it. If I only added the same fourteen names to the media arrays, the gap would close today, but there would be two copies of the office list. The next extension added to one and forgotten in the other would bring the same null back.

I therefore want one table, OFFICE_FORMATS, with an extension and its MIME type on each row, read by both methods. The media lookup uses parallel arrays matched by index, and I could follow that form, but with fourteen entries and long type strings a misplaced value would be hard to spot. A pair per row keeps each type beside its extension, and nobody can add an extension without seeing that a type belongs there. I leave the media arrays alone, since they work and are not part of this need.

For an example, take 'DOTX'. isOfficeExtension returns true for it now, because the match ignores case, while getMimeTypeForExtension runs through its six media entries, finds nothing and returns null. With the table, the first answer is still true, and the second becomes application/vnd.openxmlformats-officedocument.wordprocessingml.template. 'MKV' still matches index 2 of the media arrays and returns video/mkv, because the media loop runs first and the office rows are reached only when it finds no match.

hwp needs separate care. It is not in the fixed list, because acceptance depends on the distribution level, so putting it in the table would make isOfficeExtension accept it everywhere. I keep it out and let getMimeTypeForExtension return application/x-hwp only when isOfficeExtension also says yes. That way the level rule stays in one place and the two methods cannot disagree about it. At level 0 hwp gives false and null; at level 1 it gives true and the type.

Some types are a matter of choice. The older template and show formats take the general type of their family, as they have none of their own in common use. asc is treated as plain text and gets text/plain. For rtf both application/rtf and text/rtf are in use, and I take the first. The macro-enabled formats get their own types rather than those of the ordinary documents, so a receiver can tell them apart.

Callers will notice one thing: getMimeTypeForExtension stops returning null for the office extensions. Any caller that reads null as a sign that the file is not a media file would now behave differently, so its call sites still have to be checked for that. isOfficeExtension gives the same answers as before, since the table carries the same fourteen names in the same order. The launcher asks it about xml, which is not among them and still gives false. A null argument still throws in both methods, at the first comparison.

A test should walk the fourteen extensions and assert that each is accepted and has the expected type, with at least one in upper case. It should also check that the six media answers are unchanged, that an unlisted extension such as xyz gives false and null, and that hwp has a type exactly when it is accepted, on both sides of level 1. The comment in the MIME lookup that promises null for any extension outside its arrays becomes false, so it has to be corrected too, as does the summary at the top, which speaks only of media extensions.

@@ -1,6 +1,6 @@
 /*
  * Answers what the app may do: which extensions count as extra office formats, which MIME types to
- * use for a few media extensions, and a large set of on/off feature switches. Most switches either
+ * use for them and a few media extensions, and a large set of on/off switches. Most switches either
  * return a fixed value or forward to B2BConfig. Many are aliases of one another, so changing a
  * base method such as isImageInsertSupported or isCameraSupported changes every alias built on it.
  * A few checks query the document engine through EvInterface, and checkUsLocale reads and writes
@@ -73,6 +73,28 @@
     }
 
     /**
+     * The extra office formats, one {extension, MIME type} pair per row. isOfficeExtension and
+     * getMimeTypeForExtension both read this table. hwp is not in it, because whether it counts
+     * depends on the distribution level.
+     */
+    private static final String[][] OFFICE_FORMATS = {
+        {"dot", "application/msword"},
+        {"dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"},
+        {"xlt", "application/vnd.ms-excel"},
+        {"xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"},
+        {"pot", "application/vnd.ms-powerpoint"},
+        {"potx", "application/vnd.openxmlformats-officedocument.presentationml.template"},
+        {"pps", "application/vnd.ms-powerpoint"},
+        {"ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"},
+        {"csv", "text/csv"},
+        {"rtf", "application/rtf"},
+        {"asc", "text/plain"},
+        {"xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12"},
+        {"pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12"},
+        {"docm", "application/vnd.ms-word.document.macroEnabled.12"}
+    };
+
+    /**
      * Copied from AppPaths.Folders when FileUtils loads, which also forces Folders to initialize.
      * AppPaths.rootPath must already be set by then for these paths to follow it.
      */
@@ -90,17 +112,16 @@
     }
 
     /**
-     * Does a case-insensitive match against the listed extensions, so 'DOTX' returns true. 'hwp'
+     * Does a case-insensitive match against OFFICE_FORMATS, so 'DOTX' returns true. 'hwp'
      * counts only when the distribution level from getMode is at least 1; at level 0 it returns
      * false. A null argument throws, because equalsIgnoreCase is called on it.
      */
     public static boolean isOfficeExtension( String strExtension )
     {
-        String[] exts = {"dot", "dotx", "xlt", "xltx", "pot", "potx", "pps", "ppsx", "csv", "rtf", "asc", "xlsm", "pptm", "docm"};
         boolean result = false;
-        for( String ext : exts )
-        {
-            if( strExtension.equalsIgnoreCase( ext ) )
+        for( String[] format : OFFICE_FORMATS )
+        {
+            if( strExtension.equalsIgnoreCase( format[0] ) )
             {
                 return true;
             }
@@ -117,8 +138,9 @@
         String[] exts = {"mp2", "aac", "mkv", "flv", "snb", "3gp"};
         String[] mimeTypes = {"audio/mpeg", "audio/x-aac", "video/mkv", "video/flv", "application/snb", "video/3gp"};
         // exts and mimeTypes are parallel arrays matched by index; looping to the shorter length
-        // keeps both indexes in bounds. Example: 'MKV' matches index 2 and returns video/mkv; any
-        // extension not listed returns null.
+        // keeps both indexes in bounds. Example: 'MKV' matches index 2 and returns video/mkv. An
+        // extension not in exts is looked up among the office formats; if unknown there too, the
+        // result is null.
         int count = Math.min( exts.length, mimeTypes.length );
         for( int i = 0; i < count; i++ )
         {
@@ -126,6 +148,18 @@
             {
                 return mimeTypes[i];
             }
+        }
+        for( String[] format : OFFICE_FORMATS )
+        {
+            if( strExtension.equalsIgnoreCase( format[0] ) )
+            {
+                return format[1];
+            }
+        }
+        // hwp has a MIME type only where isOfficeExtension accepts it.
+        if( strExtension.equalsIgnoreCase( "hwp" ) && isOfficeExtension( strExtension ) )
+        {
+            return "application/x-hwp";
         }
         return null;
     }
